The frosted background behind the floating call card looks blocky rather than soft. The blur is a single box pass in each direction, so a bright spot turns into a flat square with hard edges. Each refresh also leaves two full working bitmaps for the garbage collector, and refreshes can run often. The blur should look like a smooth Gaussian falloff and reach a little further than today. Its cost per pixel should not grow with the blur reach. Working copies should be freed once the blurred picture exists, without touching the background's own drawing cache.

Today `refreshBG` crops the part of the background's drawing cache that lies under the view into `part`. It scales that down by `SCALE` into `small` and hands `small` to `boxBlur`. `boxBlur` reads the pixels into an array, runs `blurLine` once across the rows into `pass`, runs it once down the columns back into `pixels`, and writes the result into a fresh ARGB_8888 bitmap. `blurLine` averages each pixel with every neighbour within `BLUR_RADIUS` along the line. The window is cut short at the ends of the line, and the divisor `n` counts only the pixels actually summed.

The look comes from that one pass. A single box average is a rectangular kernel, so any bright detail spreads into a plateau of equal value with a sharp step at its border. Take a row of 20 pixels that is black except for index 10, whose blue channel is 252. The horizontal pass gives 36 on indices 7 through 13 and 0 everywhere else: a flat bar with hard edges. In two dimensions that is a square. Behind text or icons it shows as ghostly rectangles instead of a haze.

The usual remedy is to repeat the box pass. Three box passes in a row come very close to a Gaussian. I will loop horizontal then vertical `PASSES` times, with `PASSES` set to 3. The passes are separable, so interleaving them gives the same result as doing all rows first, apart from integer rounding. Interleaving also lets the two existing arrays keep swapping roles with no third buffer. After the loop the result is back in `pixels`, which the existing `setPixels` call already writes out.

On the same row, the second pass turns the plateau into a triangle. Index 10 keeps 36, index 9 gets 216/7 = 30, then 25, 20, 15, 10, 5, and index 3 falls to 0. The third pass rounds the top off: index 10 becomes (20+25+30+36+30+25+20)/7 = 26. The tail now reaches index 1, where the window 0..4 holds only a single 5, giving 5/5 = 1. So the reach grows from 3 pixels to 9 pixels of the scaled-down picture, and the falloff is smooth. This stronger, softer look is what the task asks for.

Running the naive `blurLine` three times would triple the cost, because every output pixel re-reads 2·`BLUR_RADIUS`+1 inputs. I will rewrite `blurLine` with running sums. It primes the four channel sums with indices 0 through min(length − 1, `BLUR_RADIUS`), which is exactly the window of index 0. For each index it writes the average, subtracts the pixel at i − `BLUR_RADIUS` if that index is not negative, and adds the pixel at i + `BLUR_RADIUS` + 1 if that index is still inside the line. The window then matches index i + 1: [max(0, i+1−R), min(length−1, i+1+R)]. Each pixel now costs one add, one subtract and the divisions, whatever the radius. Three cheap passes come to about what the one naive pass cost with radius 3.

I want the edge behaviour to stay as it is, so the divisor is computed the same way: min(length−1, i+R) − max(0, i−R) + 1. This matters for short lines. A scaled picture can be a single pixel wide, because `refreshBG` clamps to `Math.max(1, ...)`. With length 1 the priming loop sums only index 0, `n` is 1, and both the leaving and the entering index fall outside the line. The pixel passes through unchanged, as it does today. With length 7 and radius 3 every window except that of index 3 is cut at one end or both. The running sums still match the clamped window, because leaving indices below 0 and entering indices at or past `length` are simply skipped.

The channel handling stays the same. Alpha comes from `c >>> 24` so it never goes negative, and red, green and blue are masked to a byte. The sums stay far below int overflow: at most 7 × 255 per window. Every average is at most 255, so the packing into a colour int is unchanged. `in` and `out` are always different arrays in `boxBlur`, which the sliding window needs because it reads pixels behind the write position.

The other half is the bitmaps `refreshBG` leaves behind. `part` is a full-resolution crop, roughly the size of the view in ARGB, and `small` is its scaled copy. Both become garbage as soon as `boxBlur` returns. When refreshes come often, that is megabytes per round for the collector. Recycling them frees the pixel memory at once. The catch is that both factory methods can hand back their source unchanged. `Bitmap.createBitmap` returns the source itself when the crop covers the whole bitmap and the source is immutable, and `createScaledBitmap` returns its input when the size does not change. The drawing cache belongs to `background` and must never be recycled here.

So `part` is recycled only when it is neither `cache` nor `small`. `small` is recycled only when it is not `cache`, and only after `boxBlur` has read it. `boxBlur` always builds a new output bitmap, so the blurred result can never be `small`. I assign `pending` only after the recycling. That way no reader of the volatile field ever sees a half-finished state, and the order of effects that `setImage` relies on stays as it is.

I considered also recycling an older `pending` that a new refresh overwrites before `setImage` runs. `setImage` reads and clears `pending` on the main thread while `refreshBG` may be writing it from another thread. Without an atomic swap, the refresh could recycle a bitmap that `setImage` has just taken and is about to show. That belongs to a different change, so I leave `pending`, `setImage` and `release` alone.

Callers see nothing new in the API. They keep calling `applyRadius`, `setImage` and `release` exactly as before, and `refreshBG` keeps its signature. The only visible difference is the softer, wider blur. I will note in the comment on `BLUR_RADIUS` that the reach is per pass. I will also update the doc comments of the class, `refreshBG`, `boxBlur` and `blurLine` so they describe the new behaviour and none of them goes stale.

A test should compare the running-sum `blurLine` against the old windowed loop on random rows of several lengths: 1, 2, 3, 7, 8 and something long, with `BLUR_RADIUS` 3. The outputs should match exactly, since the sums and divisors are the same. It should also pin the 20-pixel spike example after the full `boxBlur`: centre value 26, a falloff symmetric about index 10 until the windows reach the ends, zero at index 0 and 1 at index 19. A test on `refreshBG` should check that a crop covering the whole cache leaves the cache unrecycled.

@@ -12,13 +12,17 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows a blurred copy of what lies behind it, with rounded corners. {@link #refreshBG(View)} takes
+ * Shows a softly blurred copy of what lies behind it, with rounded corners. The blur is a few box passes
+ * in a row, which come close to a Gaussian blur. {@link #refreshBG(View)} takes
  * the picture (it may run off the main thread), {@link #setImage()} shows the latest one.
  */
 public class BlurBGImageView extends AppCompatImageView {
     /** The picture is scaled down by this much before it is blurred. */
     private static final int SCALE = 8;
+    /** How far each box pass reaches on either side, in pixels of the scaled-down picture. */
     private static final int BLUR_RADIUS = 3;
+    /** Box passes in each direction; three of them come close to a Gaussian blur. */
+    private static final int PASSES = 3;
 
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
@@ -49,7 +53,10 @@
         invalidate();
     }
 
-    /** Blurs the part of background's drawing cache that lies under this view. */
+    /**
+     * Blurs the part of background's drawing cache that lies under this view. The cache itself is left
+     * alone; the working copies made from it are freed once the blurred picture exists.
+     */
     public void refreshBG(View background) {
         Bitmap cache = background.getDrawingCache();
         int width = getWidth();
@@ -70,7 +77,15 @@
         }
         Bitmap part = Bitmap.createBitmap(cache, left, top, cropWidth, cropHeight);
         Bitmap small = Bitmap.createScaledBitmap(part, Math.max(1, cropWidth / SCALE), Math.max(1, cropHeight / SCALE), true);
-        pending = boxBlur(small);
+        // Either copy may be the very bitmap it was made from, and the cache belongs to background.
+        if (part != cache && part != small) {
+            part.recycle();
+        }
+        Bitmap blurred = boxBlur(small);
+        if (small != cache) {
+            small.recycle();
+        }
+        pending = blurred;
     }
 
     /** Shows the latest blurred picture; call on the main thread. */
@@ -108,35 +123,62 @@
         super.onDraw(canvas);
     }
 
-    /** A horizontal then vertical box blur of the bitmap, as a new mutable bitmap. */
+    /**
+     * A Gaussian-like blur of the bitmap, as a new mutable bitmap: {@link #PASSES} box passes across and
+     * as many down, each reaching {@link #BLUR_RADIUS} pixels to either side.
+     */
     private static Bitmap boxBlur(Bitmap source) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] pass = new int[w * h];
-        blurLine(pixels, pass, w, h, 1, w);
-        blurLine(pass, pixels, h, w, w, 1);
+        // The passes are separable, so across and down may take turns; each pair ends back in pixels.
+        for (int round = 0; round < PASSES; round++) {
+            blurLine(pixels, pass, w, h, 1, w);
+            blurLine(pass, pixels, h, w, w, 1);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    /** Averages each pixel with its neighbours along one direction (step), for every line (lineStep). */
+    /**
+     * Averages each pixel with up to {@link #BLUR_RADIUS} neighbours on either side along one direction (step),
+     * for every line (lineStep). Near the ends the window is cut short and the average is taken over what is
+     * left. Running sums keep the cost per pixel the same whatever the radius; in and out must differ.
+     */
     private static void blurLine(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            int first = Math.min(length - 1, BLUR_RADIUS);
+            for (int k = 0; k <= first; k++) {
+                int c = in[base + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(length - 1, i + BLUR_RADIUS); k++) {
-                    int c = in[base + k * step];
+                int n = Math.min(length - 1, i + BLUR_RADIUS) - Math.max(0, i - BLUR_RADIUS) + 1;
+                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leaving = i - BLUR_RADIUS;
+                if (leaving >= 0) {
+                    int c = in[base + leaving * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                }
+                int entering = i + BLUR_RADIUS + 1;
+                if (entering < length) {
+                    int c = in[base + entering * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
-                    n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
